Each time the meeting UI hands over a robot-pen whiteboard callback, a new pen-position listener is registered with the pen model, and the earlier one is never unregistered. Old callbacks keep receiving pen points, even after the pen is closed, because closing removes only the newest one. Only the latest callback should be registered, and closing the pen should leave none behind.

Today `onRobotPenCallback` builds a fresh `PenPositionChangedCallback` on every non-null call and passes it to `RobotPenModel.getInstance().addPenPositionChangedListener`. It overwrites the `penPositionChangedCallback` field with that wrapper before registering it. The wrapper from the previous call stays registered in the model, and this object no longer holds a reference to it. `closeRobotPen` removes only whatever the field holds at that moment. So any wrapper created before the last call is orphaned. It keeps forwarding pen points to a whiteboard callback that the meeting UI has already replaced, and it keeps that callback and whatever it references alive.

Take two calls, first with callback A and then with callback B. Today the pen model ends up with two wrappers, one for A and one for B. Every pen point is delivered twice, once to the stale A. After `closeRobotPen`, B's wrapper is removed but A's remains, so A still gets points after the pen is supposed to be closed. With the fix, the second call unregisters A's wrapper before it registers B's. The model holds only B's wrapper, and `closeRobotPen` leaves it with none.

The fix keeps the single-field design and does not collect every wrapper in a list. The field already expresses the intent that only the newest callback counts, so the missing piece is unregistering the previous wrapper before the field is overwritten. I put the removal in one small private helper that unregisters the held wrapper if there is one and then clears the field. `onRobotPenCallback` calls it before building the new wrapper, and `closeRobotPen` calls it as its whole body. Clearing the field on close also means a second close, or a close before any callback was given, does not pass a stale or null listener to `removePenPositionChangedListener`. Today a close before any callback passes null straight through. The null-callback early return stays as it is, so a null argument still leaves the current registration untouched.

The field's comment describes the old replace-and-remove behaviour, so I reword it to say that the previous wrapper is unregistered before it is replaced. It should also say that closing clears the field, so the model holds at most one of these wrappers.

A test should register two different callbacks in a row and then push a pen point. Only the second callback should receive it. After `closeRobotPen`, neither should receive anything. Calling `closeRobotPen` twice, or before any callback, should make no removal call with a null listener. A null callback passed after a real one should leave the real one registered.

@@ -106,8 +106,8 @@
     // 机器笔设备连接 dialog
     private RobotPenDialog robotPenDialog;
     /**
-     * onRobotPenCallback replaces this on each call, and closeRobotPen removes only the one held
-     * here from RobotPenModel.
+     * onRobotPenCallback unregisters the wrapper held here from RobotPenModel before replacing it,
+     * and closeRobotPen unregisters it and clears the field, so RobotPenModel holds at most one.
      */
     private PenPositionChangedCallback penPositionChangedCallback;
     // 关于
@@ -428,11 +428,13 @@
 
     @Override
     public void onRobotPenCallback(MeetingRobotPenWbPointCallback meetingRobotPenWbPointCallback) {
-        // A null callback leaves the current registration as it is. Each other call adds a new
-        // listener to RobotPenModel, and only the newest is kept for removal.
+        // A null callback leaves the current registration as it is. Otherwise the listener from
+        // an earlier call is removed from RobotPenModel first, so pen points reach only the
+        // newest callback.
         if (meetingRobotPenWbPointCallback == null) {
             return;
         }
+        removePenPositionChangedCallback();
         penPositionChangedCallback = new PenPositionChangedCallback();
         penPositionChangedCallback.setMeetingRobotPenWbPointCallback(meetingRobotPenWbPointCallback);
         RobotPenModel.getInstance().addPenPositionChangedListener(penPositionChangedCallback);
@@ -440,8 +442,15 @@
 
     @Override
     public void closeRobotPen() {
-        // Only the listener held in penPositionChangedCallback is removed.
-        RobotPenModel.getInstance().removePenPositionChangedListener(penPositionChangedCallback);
+        // The registered listener is removed and forgotten, so a second close does nothing.
+        removePenPositionChangedCallback();
+    }
+
+    private void removePenPositionChangedCallback() {
+        if (penPositionChangedCallback != null) {
+            RobotPenModel.getInstance().removePenPositionChangedListener(penPositionChangedCallback);
+            penPositionChangedCallback = null;
+        }
     }
 
     @Override
